The home search tests only check the first screen each tap or submit starts. A tap that also started a second screen would still pass. When nothing is started at all, the test fails on an unexplained null instead of a clear message. There is also no coverage that submitting only part of a name opens nothing. There is none that a tap after a second query opens a row from the newest query rather than the first. The search tests should pin down all of these, and fail with readable messages.

The test class drives the action-bar search on the home screen in two cases. In the first, typing "LAT" gives one Latte row, and tapping it opens the product screen with its extras. Typing "combo" and tapping opens the bundle screen. Submitting "green TEA" and "breakfast COMBO" with true opens the matching screens directly. In the second case, a refresh removes the first product, the old row is tapped and shows a toast, and submitting "Mocha" starts nothing. The helper `started` pops the next started intent from the activity's shadow and checks its target class.

The first weakness is in `started`. It calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If a tap or submit starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. That tells the reader nothing about which screen was expected. An `assertNotNull` with a message naming the expected screen turns that into a readable failure. It also loosens nothing: the existing class-name check still runs right after it.

The second weakness is that `started` reads exactly one intent and ignores the rest of the queue. Suppose the item listener started the detail screen twice, or started the detail screen and then the bundle screen. The first read would still match and the test would pass. A tap that opens two screens is a real defect a user would notice, and the header comment already describes each tap or submit as followed by exactly one read. I want that stated in code. So after each read I check that the queue is empty.

I considered folding that check into `started` itself. The header is explicit that `started` consumes one intent per call, and a popped intent cannot be pushed back. A combined helper would make the one-read contract implicit. It would also make it awkward to check "nothing at all" in the stale-suggestion case, which needs the same empty-queue test without an expected screen. A small separate helper, `nothingStarted`, keeps the two ideas apart and can be called in both places. It wraps the exact `assertNull(shadowOf(activity).getNextStartedActivity())` the stale test already uses.

With that helper I replace the existing `assertNull` after the "Mocha" submit by a call to it. The check is the same, just named. The first test gains an empty-queue check after the product tap, after the bundle tap, and after each of the two exact-name submits. The stale test gains one right after the toast assertion. Today that test checks the toast text but not that the detail screen stayed closed. A regression that shows the toast and still starts the product screen with a missing product would pass today.

The third gap is partial names on submit. The header says a submitted exact name starts a screen, and the comment in the first test says submitting looks up the whole name. No test shows that a fragment opens nothing. Yet "LAT" and "combo" both suggest rows while typing, so a careless change could reuse substring matching on submit and open the first suggestion. I add a case that submits "Lat", "Breakfast" and "combo" with true and checks after each that nothing started. "Lat" is a fragment of the product, and "Breakfast" and "combo" are fragments of the bundle. I then submit "LATTE" to show that the whole name, in another case, still opens p1 after those misses. That way the misses are not explained by the field having been broken by the earlier submits.

The fourth gap is that every tap in the existing tests follows the first query typed, or the only one that matters. Nothing shows that the item listener reads the current cursor rather than one held from an earlier query. The stale test proves old rows can outlive the catalogue, which is exactly the kind of staleness I want to rule out for queries. In the new case I type "latte" and confirm its single row, as the stale test already does. Then I type "green tea", find the row named Green tea, tap it and expect p3. If the listener used the cursor from the "latte" query, position 0 would open p1 and the check on "p3" fails.

To find the row I add `rowNamed`. It walks the cursor with `moveToPosition` until one row's productName equals the wanted name ignoring case, and returns that position. If none matches, it throws an AssertionError naming the missing row. I do this rather than assume position 0 because I do not want the test to depend on how many products contain "green tea" or on their order. Ignoring case matches how the first test treats names, since "green TEA" on submit already opens p3. `tap` passes the position as both position and id, as before, so the returned index goes straight in.

Here are two concrete inputs. Submitting "Lat" with true today is untested, so any behaviour passes. With the new lines, the next started activity must be null, or the case fails at `nothingStarted`. Tapping row 0 after typing "LAT" today yields an intent for ProductDetailActivity with PRODUCT_ID_INTENT "p1", and the test stops there. With the new lines, the same intent is read and checked, and then a second `getNextStartedActivity()` must return null.

Edge cases: `rowNamed` leaves the cursor moved to the matching row. That does not matter, because `tap` goes through the listener by position, not by the cursor's current row. If the cursor were empty, `moveToPosition(0)` returns false at once and the helper fails with its message rather than returning a bogus index. `nothingStarted` pops from the queue. It must only be called where every expected intent has already been read by `started`, which holds at every call site because each follows a `started` call or a path that should start nothing.

Nothing in the existing checks is dropped or weakened. Every extra asserted today is still asserted with the same expected value. The toast text and the zero-row count after the refresh stay. The "Mocha" case keeps the same null assertion through the helper. The only import change is `assertNotNull`, and `assertNull` stays in use inside the new helper.

The header comment needs to match. It currently says `started` consumes one intent per call so each tap or submit is followed by exactly one read. I extend it to say that `nothingStarted` then confirms nothing else was queued, and that a submitted fragment of a name opens nothing. The rest of the header, including the ordering rule that `searchView` must run first, stays true and stays as written. The new case also calls `searchView` first, since `type`, `tap` and submits all rely on the expanded field.

What the new test should pin down overall is this. Each tap or submit starts at most one screen. Only whole names open screens on submit. A tap always belongs to the latest typed query. And a missing intent is reported with the expected screen's name instead of a null dereference.

@@ -4,11 +4,13 @@
  * extras. After a catalogue refresh drops a product, its old suggestion reports it as unavailable.
  * searchView must run first, since it expands the field that type, tap and the submits use.
  * started consumes one started intent per call, so each tap or submit is followed by exactly one
- * read.
+ * read, and nothingStarted then confirms no second screen was queued behind it. Submitting only a
+ * fragment of a name opens nothing, and a tap always opens a row of the latest typed query.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +53,23 @@
         assertEquals("Espresso drinks", detail.getStringExtra("CATEGORY_NAME_INTENT"));
         assertEquals("$3.50", detail.getStringExtra("PRICE_SUMMARY_INTENT"));
         assertEquals(4.5, detail.getDoubleExtra("PRODUCT_SUMMARY_PRICE_HIGH_INTENT", 0), 0);
+        nothingStarted(activity);
 
         assertEquals(1, type(search, "combo").getCount());
         tap(search, 0);
         Intent bundle = started(activity, ProductBundleActivity.class);
         assertEquals("Breakfast combo", bundle.getStringExtra("PRODUCT_BUNDLE_NAME_INTENT"));
         assertEquals("A latte and a croissant", bundle.getStringExtra("PRODUCT_BUNDLE_DESCRIPTION_INTENT"));
+        nothingStarted(activity);
 
         // Submitting with true looks up the whole name regardless of case and opens the product or
         // bundle directly, without a tap.
         search.setQuery("green TEA", true);
         assertEquals("p3", started(activity, ProductDetailActivity.class).getStringExtra("PRODUCT_ID_INTENT"));
+        nothingStarted(activity);
         search.setQuery("breakfast COMBO", true);
         assertEquals("Breakfast combo", started(activity, ProductBundleActivity.class).getStringExtra("PRODUCT_BUNDLE_NAME_INTENT"));
+        nothingStarted(activity);
     }
 
     @Test
@@ -85,10 +91,37 @@
         // shows a toast instead of the detail screen, and typing again yields no rows.
         tap(search, 0);
         assertEquals("This product is not available.", ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
         assertEquals(0, type(search, "latte").getCount());
         // A name that matches nothing starts no activity.
         search.setQuery("Mocha", true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void submitNeedsTheWholeNameAndTapFollowsTheLatestQuery() {
+        MainActivity activity = startMain();
+        SearchView search = searchView(activity);
+        // Fragments that suggest a product or bundle while typing open nothing when submitted.
+        search.setQuery("Lat", true);
+        nothingStarted(activity);
+        search.setQuery("Breakfast", true);
+        nothingStarted(activity);
+        search.setQuery("combo", true);
+        nothingStarted(activity);
+
+        // The whole name, in any case, still opens its screen after those misses.
+        search.setQuery("LATTE", true);
+        assertEquals("p1", started(activity, ProductDetailActivity.class).getStringExtra("PRODUCT_ID_INTENT"));
+        nothingStarted(activity);
+
+        // Typing again replaces the rows, so a tap opens a row of the newest query, not the first.
+        assertEquals(1, type(search, "latte").getCount());
+        Cursor rows = type(search, "green tea");
+        tap(search, rowNamed(rows, "Green tea"));
+        Intent detail = started(activity, ProductDetailActivity.class);
+        assertEquals("p3", detail.getStringExtra("PRODUCT_ID_INTENT"));
+        nothingStarted(activity);
     }
 
     /** Taps the search icon in the action bar, as a user does, and returns the field it shows. */
@@ -123,7 +156,27 @@
      */
     private static Intent started(MainActivity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Fails if any started intent is still queued, so a tap or submit cannot open two screens. */
+    private static void nothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the position of the row whose productName equals name regardless of case, and fails
+     * if no row does.
+     */
+    private static int rowNamed(Cursor rows, String name) {
+        int column = rows.getColumnIndex("productName");
+        for (int position = 0; rows.moveToPosition(position); position++) {
+            if (name.equalsIgnoreCase(rows.getString(column))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No suggestion row named " + name);
+    }
 }
